New session beans in a module are only discovered as a side effect of reconfiguring an existing bean of that module. If a developer adds a brand-new bean class and leaves the module's existing beans alone, nothing ever triggers the rebel-URL scan, so the new bean is never deployed. Integration code, such as a reload listener or another plugin, needs a way to ask the patched container to scan one module, or every known module, for new beans on demand. These scans should apply the same module-version rule and error handling as the existing path.

With the feature flag on, the patched container has one route to new beans. jrReconfigureEJB looks up the module's data object in MDOTable. For modules of version 30 or above it calls jrScanForNewEJBs, which walks the module's rebel URLs for class files changed since the last recorded scan time and hands each one to jrAddEJB. jrAddEJB parses the class, keeps only EJB types 2 and 3 that have no home record yet, and deploys those. Every step of the chain hangs off jrReconfigureEJB, which takes an existing BeanMetaData. So a scan happens only when some existing bean of that module is being rebuilt.

That is the gap. Suppose a module's beans are untouched and the developer only adds a new stateless bean class. No existing BeanMetaData is reconfigured, so jrReconfigureEJB probably never runs for that module and the scan never starts. The new class sits in the rebel URL unnoticed until the developer happens to touch some other bean in the same module. The machinery to find and deploy the bean already exists. What is missing is a way to start the scan without a BeanMetaData in hand.

I want two instance entry points and one static one, all generated inside processAddEjb next to jrScanForNewEJBs, because they only make sense under the flag. The first, jrScanModuleForNewEJBs, takes a J2EEName and starts the scan for that module. The second, jrScanAllModulesForNewEJBs, runs the first for every module the container knows. The third, jrScanAllForNewEJBs, is a static that reaches the running container through __instance. Outside code then does not need a container reference. That field is generated in process before processAddEjb runs, so the static's source compiles.

The per-module method starts from MMDTable rather than MDOTable. MMDTable is filled by the wrapped createMetaData call and cleared per module by uninstall, so it holds exactly the modules that are deployed now. It also gives me the EJBModuleMetaDataImpl, and I need its ivModuleVersion for the same check jrReconfigureEJB applies: below 30, return without scanning. Once past that check, I fetch the data object with MDOTable.get(mmd.getJ2EEName()), the same lookup jrReconfigureEJB uses, and pass it to jrScanForNewEJBs. MMDTable is keyed by mmd.getJ2EEName() and jrAddEJB reads it back with mdo.iv_Key, so keying both tables by the module's J2EE name agrees with how the existing code already relates them.

I considered making the scan a side effect of some other container method, for example re-running it at the end of startModule. The scan time is already recorded there, but that would scan at a moment when nothing can have changed yet. It would also still leave no way to trigger a later scan. An explicit entry point leaves the decision of when to scan to whatever integration code knows that classes were reloaded. I also considered routing the new methods through jrReconfigureEJB, but that method needs a bean, and inventing one to satisfy its signature would be worse than adding a small method that takes a module name.

Edge cases in the per-module method: a null name returns at once. A name with no MMDTable entry logs through jrLogger and returns. That covers a module already uninstalled, or a name that never went through createMetaData. A data object missing from MDOTable needs no new handling, because jrScanForNewEJBs already logs "ModuleDataObject was null, can't scan EJBs without MDO" and returns.

For the all-modules method I take a snapshot of MMDTable's keys with keySet().toArray() before looping. A scan can deploy beans and, in principle, run beside a createMetaData or uninstall on another thread. Iterating the live HashMap would invite a ConcurrentModificationException. If a module is uninstalled between the snapshot and its turn, the per-module method finds no MMDTable entry and skips it with a log line. I wrap each module's scan in its own try/catch that reports through jrLogger.error, matching how jrScanForNewEJBs treats individual entries. That way one broken module, say one whose rebel URL scanner throws, does not stop the remaining modules from being scanned.

The static method copies __instance into a local and logs and returns if it is null. That happens when no container has been constructed yet, since __instance starts as null. Without that check the call would fail with a NullPointerException. jrLogger is a static field, so the static method can log.

The generated source has to suit the javassist compiler. So there are no generics, no enhanced for loops and no autoboxing, just an index loop over an Object array and explicit casts to com.ibm.websphere.csi.J2EEName and EJBModuleMetaDataImpl, the latter a cast the neighbouring source already uses. Order of addMethod matters because each method body must resolve the ones it calls. I add the per-module method first, then the all-modules loop, then the static.

Nothing existing changes behaviour. jrReconfigureEJB, jrScanForNewEJBs, jrAddEJB, the startModule and uninstall insertions and all field initialisers stay as they are. With the flag off none of the new methods exist, just as jrScanForNewEJBs and jrAddEJB do not. The test that runs process over the container bytes still gets a patched class, now with the extra methods when the flag is on.

A worked example. Take a version 30 module with one rebel URL, whose startModule recorded a scan time T. The developer adds a new bean class after T and touches nothing else. Today nothing happens: no existing bean is reconfigured, so the class is never scanned. With the new methods, a call to jrScanAllForNewEJBs reaches jrScanModuleForNewEJBs for that module. The version check passes because 30 is not below 30. jrScanForNewEJBs is then called with lastScanTime T and finds the new class file. jrAddEJB sees EJB type 2 or 3 with no home record and deploys it. Finally jrModuleScanTimes is updated to the scan's start time. A second call right after finds no class files newer than that, so it deploys nothing.

A second example is a module of version 21 in MMDTable. jrScanModuleForNewEJBs reads ivModuleVersion 21, which is below 30, and returns without scanning. jrReconfigureEJB already returns early for such modules before its scan, so nothing is found for them on that path either, and the new entry points keep that rule.

Comments that describe the runtime chain need updating. The header says the chain is jrReconfigureEJB, then jrScanForNewEJBs, then jrAddEJB. It also lists createMetaData, jrAddEJB and uninstall as the users of MMDTable. Both become incomplete. The remarks on the MMDTable field, on jrScanForNewEJBs and on the version check in jrReconfigureEJB's comment should also mention the new callers.

A test should check that, with the flag on, the patched class declares jrScanModuleForNewEJBs taking a J2EEName, jrScanAllModulesForNewEJBs with no arguments, and a static jrScanAllForNewEJBs. It should also check that, with the flag off, none of them appear. Behaviour beyond that depends on server classes, so pinning the declared signatures is the reasonable reach for a unit test here.

@@ -4,9 +4,12 @@
  * be deployed into the running module. process adds a logger and a static instance reference, and
  * it stops FastHashtable removals in initializeDeferredEJB and startModule. It then adds the
  * generated methods. The resulting runtime chain is jrReconfigureEJB, then jrScanForNewEJBs, then
- * jrAddEJB for each changed class file. MMDTable shares module metadata by J2EE name between
- * createMetaData, jrAddEJB and uninstall, and jrModuleScanTimes holds each module's last scan
- * time.
+ * jrAddEJB for each changed class file. With the flag on, the same scan can also be started
+ * without reconfiguring a bean: jrScanModuleForNewEJBs scans one module by J2EE name,
+ * jrScanAllModulesForNewEJBs scans every module in MMDTable, and the static jrScanAllForNewEJBs
+ * does the latter on the most recently constructed container. MMDTable shares module metadata by
+ * J2EE name between createMetaData, jrAddEJB, the scan entry points and uninstall, and
+ * jrModuleScanTimes holds each module's last scan time.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
 
@@ -102,7 +105,8 @@
     if (WebspherePlugin.Feature_AddEjb) {
       // This runs before processReconfigureEjb because, with the flag on, jrReconfigureEJB's
       // source calls jrScanForNewEJBs, and that method must already be on the class for the source
-      // to compile.
+      // to compile. The on-demand scan entry points are added here too, after __instance, which the
+      // static one reads.
       processAddEjb(cp, cl, ctClass);
     }
 
@@ -121,7 +125,8 @@
     // The module's data object is fetched from MDOTable by the module's J2EE name. With the flag
     // on, the module is scanned for new beans first. Then finishBMDInit runs again on the given
     // bean metadata with that bean's component data object. A module version below 30 returns at
-    // once: 21 stops here, while 30 goes on. The three- or four-argument finishBMDInit call is
+    // once: 21 stops here, while 30 goes on. jrScanModuleForNewEJBs applies the same version rule
+    // before its scan. The three- or four-argument finishBMDInit call is
     // chosen once, when the class is patched.
     ctClass.addMethod(CtNewMethod.make(new StringBuffer()
       .append("public void jrReconfigureEJB(com.ibm.ejs.container.BeanMetaData bmd) {")
@@ -141,7 +146,8 @@
 
   private void processAddEjb(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // This is filled by the wrapped createMetaData call and emptied per module by uninstall;
-    // jrAddEJB reads it to find a module's metadata.
+    // jrAddEJB reads it to find a module's metadata, and the on-demand scans take from it the
+    // modules they may scan.
     ctClass.addField(CtField.make("public java.util.HashMap MMDTable = new java.util.HashMap();", ctClass));
 
     CtMethod createMetaDataMethod = ctClass.getDeclaredMethod("createMetaData");
@@ -259,7 +265,8 @@
     // recorded. The time the scan starts is stored only after every changed entry has been
     // handled, so a class file written while the scan runs is found by the next one. Streams are
     // closed here only on failure, because jrAddEJB closes them itself. If the module has no rebel
-    // URLs, nothing is scanned and the time stays unchanged.
+    // URLs, nothing is scanned and the time stays unchanged. Besides jrReconfigureEJB, the
+    // on-demand scan entry points below also call it.
     ctClass
         .addMethod(CtNewMethod
             .make(
@@ -289,6 +296,47 @@
                     + "      }" + "    }" + "    jrModuleScanTimes.put(modName, scanTime);"
                     + "    scanner.closeAll();" + "  }" + "}", ctClass));
 
+    // jrScanModuleForNewEJBs scans one deployed module without needing any of its beans to be
+    // reconfigured, so a newly added bean class is found even when no existing bean changed. The
+    // module must be in MMDTable and have version 30 or above, as in jrReconfigureEJB; otherwise
+    // nothing is scanned.
+    ctClass.addMethod(CtNewMethod.make(new StringBuffer()
+      .append("public void jrScanModuleForNewEJBs(com.ibm.websphere.csi.J2EEName modName) {")
+      .append("  if (modName == null) return;")
+      .append("  com.ibm.ejs.csi.EJBModuleMetaDataImpl mmd = (com.ibm.ejs.csi.EJBModuleMetaDataImpl) MMDTable.get(modName);")
+      .append("  if (mmd == null) { jrLogger.log(\"No metadata for module \" + modName + \", can't scan it for new EJBs\"); return; }")
+      .append("  if (mmd.ivModuleVersion < 30)")
+      .append("    return;")
+      .append("  this.jrScanForNewEJBs(MDOTable.get(mmd.getJ2EEName()));")
+      .append("}")
+      .toString(), ctClass));
+
+    // jrScanAllModulesForNewEJBs scans every module in MMDTable. The keys are copied first, so
+    // modules created or uninstalled meanwhile do not break the loop, and a failure in one module
+    // is logged without stopping the others.
+    ctClass.addMethod(CtNewMethod.make(new StringBuffer()
+      .append("public void jrScanAllModulesForNewEJBs() {")
+      .append("  Object[] modNames = MMDTable.keySet().toArray();")
+      .append("  for (int i = 0; i < modNames.length; i++) {")
+      .append("    try {")
+      .append("      this.jrScanModuleForNewEJBs((com.ibm.websphere.csi.J2EEName) modNames[i]);")
+      .append("    } catch (Exception e) {")
+      .append("      jrLogger.error(e);")
+      .append("    }")
+      .append("  }")
+      .append("}")
+      .toString(), ctClass));
+
+    // jrScanAllForNewEJBs lets code without a container reference start the scan on the most
+    // recently constructed container. Before any container exists it only logs.
+    ctClass.addMethod(CtNewMethod.make(new StringBuffer()
+      .append("public static void jrScanAllForNewEJBs() {")
+      .append("  com.ibm.ws.runtime.component.EJBContainerImpl container = __instance;")
+      .append("  if (container == null) { jrLogger.log(\"No EJB container instance, can't scan for new EJBs\"); return; }")
+      .append("  container.jrScanAllModulesForNewEJBs();")
+      .append("}")
+      .toString(), ctClass));
+
     // process adds its own uninstall insertion after this one. insertBefore prepends, so at run
     // time jrOnUndeploy runs first, then this MMDTable removal, then the original body.
     CtMethod ctUninstall = ctClass.getDeclaredMethod("uninstall");
